The Globals tests cover each rule once, mostly in a single session and mostly in one order. Several behaviours the game depends on are never pinned down. Nothing checks that the whole top-score table, the objective level or a stat total come back after a restart. Nothing checks that switching back to the default texture pack is kept. Nothing covers objectives completed out of order, or what happens once the player is on the next level. Nothing covers a screen that already has the exact 3:2 shape. I want these covered so that regressions in saving, levelling and scene fitting are caught.

The test class drives a real game start through Play and then works on the Globals singleton. For persistence it has only one test, recordsSurviveARestart. That test saves a single score, which lands in rank zero, one non-cumulative stat, one objective increment and the italy texture pack. It restarts once and reads those values back. That proves the first top-score slot and the italy pack reach the preferences. It says nothing about the other five ranks, the objective level, or a cumulative stat that keeps adding onto a stored total. It also says nothing about returning to the default pack, which is the direction a player is most likely to take after trying italy.

The objective tests share one blind spot. levelUpOnTheFourthObjective always completes objectives 0, 1, 2, 3 in index order, so the level-up rule "the fourth objective of the level completes" is only ever met with objective 3 as the last one. An implementation that raised the level whenever objective index 3 completed would pass that test. So would one that counted completions without checking whether they were new. Only levelFiveObjectiveCountsCompletionsOnLevelFive looks at the state after a level-up, and only at objective (5, 0). Do objectives of level 1 start counting? Do the finished level-0 ones stay at -1? Does a stray increment of an old objective leave the level alone?

The scene-fitting tests cover a wider screen (800x480) and a taller one (480x360). They do not cover the case that needs no correction. The class-level configuration is already w480dp-h320dp-land, which is exactly 3:2, so that case costs no extra configuration. For it, the expected outcome follows from the comments on the other two tests: scale 1 on both axes, no shift and nothing black in view.

Repeating the start-and-read sequence in several new tests calls for a small helper next to started(). It finishes the game, starts it again and returns the fresh Globals.sharedInstance(). recordsSurviveARestart keeps its own sequence because it needs the returned activity to read the SharedPreferences directly. I leave it as it is rather than make the helper return two things.

The new persistence test stores three scores through mGameGlobalScore and saveScore, not through setTopScore. That is deliberate. recordsSurviveARestart proves that saveScore reaches the preferences, and I do not know whether setTopScore commits on its own. With 30, 50 and 40 the table reads "50 40 30 0 0 0" before the restart and must read the same after it. The same test saves stat 2 as 5, non-cumulative, and stat 3 as 5, cumulative. It then completes all four level-0 objectives so the level becomes 1. After the restart it checks the level and that objective (0, 3) is still complete. It then saves stat 2 as 3 and stat 3 as 3 again. The results must be 5 and 8. A maximum and a total that were not read back would give 3 and 3 instead.

The thresholds I use all come from the existing tests. Objective (0, 0) is not complete at 1 but is complete after a further 2. Objectives (0, 1) and (0, 2) are complete after 3 and 1. In levelUpOnTheFourthObjective, (0, 3) completes with 1, since that increment raises the level. I avoid increments whose outcome depends on an unknown threshold. I do not, for example, try to finish (0, 0) with two single steps, because its threshold could be 2 or 3.

For the order test I complete 3, then 2, then 1. The level must still be 0. Then I add 1 to objective 0, and the level must still be 0 because the objective is not yet complete. Then I add 2, and the level must become 1. A last increment on (0, 3) must not raise it to 2. That final check pins down that an already complete objective cannot be counted as a completion again.

The next-level test reaches level 1 the known way and increments (1, 0) by 1. I do not know that objective's threshold, so I assert only that its value is no longer 0. It is either 1, or -1 if the threshold is 1. Either way it was counted, whereas objectivesCountOnTheirLevelUntilComplete shows the same call yields 0 on level 0. Then an extra increment on (0, 0) must leave it at -1, (0, 3) must stay complete, and the level must stay 1.

The top-score test gains one step at its end. The table there is "1235 50 44 40 40 30". Setting 45 must slot it between 50 and 44 and drop the 30, giving "1235 50 45 44 40 40". The existing steps already insert in the middle with a drop off the end, when 44 goes in through saveScore, so this step repeats that case through setTopScore.

The stats test gets one extra line. After stats 2 and 3 have been written, stat 4 must still read 0. That catches an index mix-up in the key, which the present assertions on stat2 and stat3 alone would not reveal.

The texture pack test claims "any other" index means default, but it only tries 7. I add -1, which must also give index 0 and the pref "default". I also check the formal and plain names the other way round from the present ones. Name 0 plain must be "default" and name 3 formal must be "N.J.", so both arguments are exercised for both packs. A separate restart test sets italy, restarts and sees "italy" in mTexturePack. It then sets index 7, restarts again, and expects "default" in mTexturePack, index 0 and "default" in the pref. That guards against a loader that only recognises the non-default pack, or a setter that saves only when the value changes from the default.

For the exact 3:2 screen I check the running scene after game.run(1.5), as the other two fitting tests do. Its first child must be the MainMenuLayer, both scales must be 1, and the position must be 0, 0. I do not assert the child count. An implementation may reasonably add zero-sized bars unconditionally, and the task is about what the player sees. Instead every child after the first must have zero area. On the wide screen the present code yields bars of 160/3 by 320, an area of about 17067, so a bar computed with a wrong sign or with the wrong axis would show up here. On an exact screen the area must be 0.

Nothing in the game code changes. All calls are ones the class already makes: started, game.run, setTopScore, saveScore, saveStat, getPref, incrementObjective, getObjectiveValue, isObjectiveComplete, getObjectiveLevel, setTexturePackWithIndex, getTexturePackIndex, getTexturePackName, mTexturePack and the CCNode accessors. No new imports are needed, since List and CCNode are already imported. The finish method annotated with @After still closes the last started game, including one started by the helper.

@@ -25,6 +25,12 @@
 	@After public void finish() { game.finish(); }
 
 	private Globals started() {
+		game.start();
+		return Globals.sharedInstance();
+	}
+
+	private Globals restarted() {
+		game.finish();
 		game.start();
 		return Globals.sharedInstance();
 	}
@@ -56,6 +62,33 @@
 		assertEquals("italy", prefs.getString("texturePack", null));
 	}
 
+	// the whole top-score table, the objective level and both kinds of stat are read back after a restart
+	@Test public void rankingsLevelAndStatsSurviveARestart() {
+		Globals g = started();
+		g.mGameGlobalScore = 30;
+		g.saveScore();
+		g.mGameGlobalScore = 50;
+		g.saveScore();
+		g.mGameGlobalScore = 40;
+		g.saveScore();
+		assertEquals("50 40 30 0 0 0", topScores(g));
+		g.saveStat(2, 5, false);
+		g.saveStat(3, 5, true);
+		g.incrementObjective(0, 0, 3);
+		g.incrementObjective(0, 1, 3);
+		g.incrementObjective(0, 2, 1);
+		g.incrementObjective(0, 3, 1);
+		assertEquals(1, g.getObjectiveLevel());
+		g = restarted();
+		assertEquals("50 40 30 0 0 0", topScores(g));
+		assertEquals(1, g.getObjectiveLevel());
+		assertTrue(g.isObjectiveComplete(0, 3));
+		g.saveStat(2, 3, false);
+		g.saveStat(3, 3, true);
+		assertEquals(5f, g.getPref("stat2", 0f), 0f);
+		assertEquals(8f, g.getPref("stat3", 0f), 0f);
+	}
+
 	// top scores: ranked highest first, a tie goes in beside the equal one, the seventh drops, one below all six changes nothing, saveScore rounds
 	@Test public void topScoresRankTiesAndRounding() {
 		Globals g = started();
@@ -74,6 +107,8 @@
 		g.mGameGlobalScore = 44.4f;
 		g.saveScore();
 		assertEquals("1235 50 44 40 40 30", topScores(g));
+		g.setTopScore(45);
+		assertEquals("1235 50 45 44 40 40", topScores(g));
 	}
 
 	// stats: a non-cumulative stat keeps its maximum, a cumulative one the total
@@ -85,6 +120,7 @@
 		g.saveStat(3, 3, true);
 		assertEquals(5f, g.getPref("stat2", 0f), 0f);
 		assertEquals(8f, g.getPref("stat3", 0f), 0f);
+		assertEquals(0f, g.getPref("stat4", 0f), 0f);
 		g.saveStat(2, 7, false);
 		assertEquals(7f, g.getPref("stat2", 0f), 0f);
 	}
@@ -111,6 +147,37 @@
 		g.incrementObjective(0, 2, 1);
 		assertEquals(0, g.getObjectiveLevel());
 		g.incrementObjective(0, 3, 1);
+		assertEquals(1, g.getObjectiveLevel());
+	}
+
+	// objectives: the fourth completion raises the level whatever the order, and a complete objective never counts again
+	@Test public void levelUpDoesNotDependOnOrder() {
+		Globals g = started();
+		g.incrementObjective(0, 3, 1);
+		g.incrementObjective(0, 2, 1);
+		g.incrementObjective(0, 1, 3);
+		assertEquals(0, g.getObjectiveLevel());
+		g.incrementObjective(0, 0, 1);
+		assertEquals(0, g.getObjectiveLevel());
+		g.incrementObjective(0, 0, 2);
+		assertEquals(1, g.getObjectiveLevel());
+		g.incrementObjective(0, 3, 1);
+		assertEquals(1, g.getObjectiveLevel());
+	}
+
+	// objectives: after a level-up the next level's objectives count, the finished level's stay complete
+	@Test public void nextLevelCountsAfterLevelUp() {
+		Globals g = started();
+		g.incrementObjective(0, 0, 3);
+		g.incrementObjective(0, 1, 3);
+		g.incrementObjective(0, 2, 1);
+		g.incrementObjective(0, 3, 1);
+		assertEquals(1, g.getObjectiveLevel());
+		g.incrementObjective(1, 0, 1);
+		assertTrue(g.getObjectiveValue(1, 0) != 0f);
+		g.incrementObjective(0, 0, 1);
+		assertEquals(-1f, g.getObjectiveValue(0, 0), 0f);
+		assertTrue(g.isObjectiveComplete(0, 3));
 		assertEquals(1, g.getObjectiveLevel());
 	}
 
@@ -141,6 +208,24 @@
 		assertEquals("Italy", g.getTexturePackName(1, true));
 		assertEquals("default", g.getTexturePackName(3, false));
 		assertEquals("N.J.", g.getTexturePackName(0, true));
+		g.setTexturePackWithIndex(-1);
+		assertEquals(0, g.getTexturePackIndex());
+		assertEquals("default", g.getPref("texturePack", ""));
+		assertEquals("default", g.getTexturePackName(0, false));
+		assertEquals("N.J.", g.getTexturePackName(3, true));
+	}
+
+	// texture pack: switching back to the default is saved too and read back after a restart
+	@Test public void defaultTexturePackSurvivesARestart() {
+		Globals g = started();
+		g.setTexturePackWithIndex(1);
+		g = restarted();
+		assertEquals("italy", g.mTexturePack);
+		g.setTexturePackWithIndex(7);
+		g = restarted();
+		assertEquals("default", g.mTexturePack);
+		assertEquals(0, g.getTexturePackIndex());
+		assertEquals("default", g.getPref("texturePack", ""));
 	}
 
 	private void assertBar(CCNode bar, float w, float h, float x, float y) {
@@ -151,6 +236,21 @@
 		assertEquals(h, bar.getContentSize().height, 0.01f);
 		assertEquals(x, bar.getPosition().x, 0.01f);
 		assertEquals(y, bar.getPosition().y, 0.01f);
+	}
+
+	// fitSceneToScreen, 480x320 (exactly 3:2): no scaling, no shift, no visible black bars
+	@Test public void fitSceneToAnExactScreen() {
+		started();
+		game.run(1.5);
+		CCScene scene = CCDirector.sharedDirector().getRunningScene();
+		assertTrue(scene.getChildren().get(0) instanceof MainMenuLayer);
+		assertEquals(1f, scene.getScaleX(), 1e-5f);
+		assertEquals(1f, scene.getScaleY(), 1e-5f);
+		assertEquals(0f, scene.getPosition().x, 0.01f);
+		assertEquals(0f, scene.getPosition().y, 0.01f);
+		List<CCNode> children = scene.getChildren();
+		for (int i = 1; i < children.size(); i++)
+			assertEquals(0f, children.get(i).getContentSize().width * children.get(i).getContentSize().height, 0.01f);
 	}
 
 	// fitSceneToScreen, 800x480 (wider than 3:2): scaleX 0.9, shifted right by 26.67, black bars left and right
